The photo result screen shows the recognised text, but offers no quick way to take it elsewhere. Someone who wants a certificate number or a wine description in a message or form has to retype it. Long-pressing the result text should put all of it on the clipboard, without a dangling line break, and confirm that this happened. A blank result should offer nothing to copy.

The screen builds one block of "label：value" lines in str and, as the last step of initView, assigns it to the message view. Nothing else is done with the text at that point: the view gets a string and no listener. The purpose of the screen is to turn a photo into usable text, so ending at display leaves the last step, getting that text into another app, to the user's fingers.

The end of initView is the natural place for this, because str is complete there whichever recognition produced it. One listener then serves every kind of result, with no work per type. The simpler alternative is to make the text selectable, but that leaves the user dragging handles over many lines when the usual wish is the whole block. A separate button would need a layout change and room on the screen. A long press needs neither, at the price of being less discoverable, which I accept for a small addition. I still have to check that the layout does not already make this view selectable, since a long press that is consumed here would take precedence over starting a selection.

What goes on the clipboard should differ from str in one respect: trailing line breaks are dropped, because they are a nuisance when pasting into a form field. If str is "红酒名称：A\n国家：B\n", the view shows that today and a long press runs no code of this screen. With the change the view is given the same string, and a long press copies "红酒名称：A\n国家：B", keeping the break between the two lines. If str is "", the trimmed text is empty too, so no listener is attached; otherwise a press on a blank result would overwrite whatever the user had on the clipboard and still claim success.

The clip carries the screen title as its label, so a clipboard tool that displays labels can tell a wine from a licence. For confirmation I use the same short toast helper the class already imports. From API level 33 Android shows its own notice when an app copies something, so the toast is limited to level 32 and below to avoid two messages for one action. I write the level as a number because the named constant may not exist in the SDK the project compiles against.

The preview screen and the landmark observer refer to this activity by its class, and nothing in the change asks them for a new extra. The opening comment needs a few words about the long press, since it describes where the text ends up. A test should pin down the clipboard content for a two-line result, including the missing final break, the unchanged text in the view, and an untouched clipboard after a long press on an empty result.

@@ -4,10 +4,15 @@
  * at the top. All the work happens in initView, which runs in a fixed order. It reads the extras
  * into fields, wires the back and save buttons to finish with distinct result codes, and then
  * builds one text block of "label：value" lines from the chosen result. That text goes into the
- * message view. initData does nothing, so the screen is fully built once initView returns.
+ * message view, where a long press copies it to the clipboard. initData does nothing, so the screen
+ * is fully built once initView returns.
  */
 package com.gm.scan.counts.ui.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -304,6 +309,29 @@
         // leaves the view showing an empty string.
         val textViewBaiduResult = findViewById<TextView>(R.id.tv_photo_result_message)
         textViewBaiduResult.text = str
+        // The copied text drops the line break that ends the last line. A blank result gets no
+        // listener, so a long press on it cannot overwrite what is already on the clipboard.
+        val copyText = str.trimEnd('\n')
+        if (copyText.isNotEmpty()) {
+            textViewBaiduResult.setOnLongClickListener {
+                copyResult(copyText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title of the screen, and confirms it.
+     */
+    private fun copyResult(text: String) {
+        val title = findViewById<TextView>(R.id.tv_title).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API level 33 the system shows its own notice after a copy, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            YDToastUtils.showShort("复制成功")
+        }
     }
 
     override fun initData() {
